Records that lack a code or a label show broken text. Depending on which is missing, a user sees "X1 - null", "Main (null)", a bare " - " for a fresh record, or a type-and-code text ending in the word null. The label-with-code text also comes out blank when only a code is known. In both combined texts, a record with just one of the two should show that one alone, with no separator, brackets or "null"; an empty value counts as missing. The type-and-code text without a code should be only the type number. Records with both values must read as they do today.

Three methods glue one or both of the same two optional strings into text, and each treats absence differently. toString tests the code for null but never the label, getRecordLabelAndCD tests the label but never the code, and getResourceTypeAndCode tests nothing. Java concatenation turns a null reference into the word null, so whichever value goes unchecked ends up in front of a user. That is the root cause of the first half of the problem.

The second half is that null is not the only form of absence. The constructor taking a ResourceTypes fills code and recordLabel with empty strings so that they are not null, which gets past the check in toString and leaves the separator standing between two empty values. A fresh record therefore reads " - ". The same happens one-sidedly: an empty code with label "Main" reads " - Main", and code "X1" with an empty label reads "X1 - " with a dangling dash.

Concrete values help me settle the rule. Code "X1" with a null label gives "X1 - null" from toString today and should give "X1". Label "Main" with a null code gives "Main (null)" from getRecordLabelAndCD and should give "Main". With both set, the results "X1 - Main" and "Main (X1)" are right already and must not move. So the rule is that a separator or a pair of brackets appears only when there is something on both sides of it.

I could initialise the fields to empty strings in the no-argument constructor, or turn null into an empty string in the setters. Neither is right: it would change what getCode and getRecordLabel return, and probably the JSON too, while still leaving the stray dash and a pair of empty brackets. The text is wrong at the point where it is composed, so I fix it there and leave the stored values alone. One small private static check, hasText, gives the methods a shared idea of what missing means. I test for null or empty only, not for whitespace, because a label of spaces is still a value someone has set.

The both-missing case in toString needs care. Today a record with neither value returns null, and the job start screen does create a record through the no-argument constructor, so I do not want to shift that result without need. Equally, I do not want to return null where a string came back before. Returning the label when there is no code and the label is non-null, and otherwise falling back to the code when the label is missing, satisfies both: null and null stays null, an empty code with a null label gives an empty string, and two empty strings give an empty string.

For getRecordLabelAndCD the present result for a null label is an empty string, even if the code is "X1". That hides the only thing known about the record, while toString does at least show the code, so I let the code stand alone there, without brackets. When neither is present the local variable keeps its initial empty string, so that method still never returns null. An empty label with code "X1", which gives " (X1)" today, becomes "X1" as well.

getResourceTypeAndCode is simpler. Resource type 3 with a null code gives "3null" and should give "3", which is already what an empty code produces. The int is still concatenated with a string, so the type stays as it is and "3AB" is unaffected. If some caller matches on this text, it should still be checked that it does not expect the "null" ending, though that is unlikely. The constructor comment that promises " - " for an empty record becomes false and has to be reworded too.

A test should run both combined texts over null, empty and filled values for the code and the label. It should pin "X1 - Main" and "Main (X1)" unchanged, the lone value otherwise, null from toString only when both are null, and an empty string from getRecordLabelAndCD when both are missing. For the type-and-code text, a null and an empty code should give the same result. A record built with a resource type should read as an empty string.

@@ -55,8 +55,8 @@
 	//Constructor - default record
 	public ModelBase(ResourceTypes resourceType){
 		this.resourceType = resourceType.getValue();
-		// Empty strings keep new records free of the literal null in toString and
-		// getResourceTypeAndCode; an empty code and label give " - ".
+		// New records start with empty strings instead of null; while code and label are both
+		// empty, toString gives an empty string.
 		this.code = ""; //So code isn't null
 		this.recordLabel = "";
 		this.abbreviation = "";
@@ -86,8 +86,8 @@
 	 */
 	public String getResourceTypeAndCode() {							
 		// Integer-to-string concatenation with no separator: resourceType 3 and code "AB" give
-		// "3AB", and a null code gives "3null".
-		return resourceType + code;
+		// "3AB", and a null or empty code gives "3".
+		return resourceType + (hasText(code) ? code : "");
 	}
 
 	public void setCode(String code) {
@@ -148,16 +148,26 @@
 	@JsonIgnore
 	public String toString()
 	{
-		// Code "X1" and label "Main" give "X1 - Main"; with a null code only the label is
-		// returned, which is itself null if never set.
-		if (this.getCode() != null)
-		{
-			return this.getCode() + " - " + this.getRecordLabel();
-		}
-		else
+		// Code "X1" and label "Main" give "X1 - Main"; a missing part is left out together with
+		// the separator. The result is null only when both are null.
+		if (!hasText(this.getCode()) && this.getRecordLabel() != null)
 		{
 			return this.getRecordLabel();
 		}
+		if (!hasText(this.getRecordLabel()))
+		{
+			return this.getCode();
+		}
+		return this.getCode() + " - " + this.getRecordLabel();
+	}
+	
+	/**
+	 * Tells whether a code or label holds something to display; null and empty both count as
+	 * missing.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 	
 	public boolean getCanRead()
@@ -203,10 +213,14 @@
 	@JsonIgnore
 	public String getRecordLabelAndCD() {
 		String label = "";
-		if (this.getRecordLabel() != null) {
-			// The code is not null-checked: label "Main" with a null code gives "Main (null)",
-			// while a null label gives an empty string.
+		// Label "Main" and code "X1" give "Main (X1)"; if only one of them is present it stands
+		// alone without parenthesis, and if both are missing the result is an empty string.
+		if (hasText(this.getRecordLabel()) && hasText(this.getCode())) {
 			label = this.getRecordLabel() + " (" + this.getCode() + ")";
+		} else if (hasText(this.getRecordLabel())) {
+			label = this.getRecordLabel();
+		} else if (hasText(this.getCode())) {
+			label = this.getCode();
 		}
 		
 		return label;
